The loading screen built by case 11 only shows a spinning indicator: a full-size column, centred both ways, holding a circular progress indicator of size 48. There is no way to tell the user what is being waited for, such as signing in or fetching data, so a long wait gives no context. Case 11 should optionally show a string resource as a caption below the indicator, chosen when the lambda is created. Existing uses that pass only a case id must behave exactly as today. Asking for a caption on any other case should fail at once instead of being silently ignored.

Today each instance of this Function2 is built from a single `caseId`, and `invoke` switches on it. Cases 4, 9 and 10 each look up one fixed string resource and hand it to `ComposeAdapters.text`. Case 11 builds a layout node by hand: it computes a `fillMaxSize` modifier and a column measure policy with `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getCenterHorizontally()`, opens the node with `startReusableNode`, creates or reuses it, applies the measure policy, composition locals, key hash and modifier, then emits a `circularProgressIndicator` of size 48 as the only child before `endNode`. The instance has nothing besides `caseId` to configure it, so the loading column always looks identical.

A spinner with no words gives no hint about what the app is doing. The column already has the right shape for a caption: it centres its children vertically and horizontally, so a second child placed after the indicator lands directly beneath it and the pair stays centred as a group. The missing part is a way to carry the caption into the instance and emit it.

Where the caption comes from is the first decision. The text cases already show the pattern this file uses: `StringResources_androidKt.stringResource(id, composer, 0)` inside the composing branch, then `ComposeAdapters.text(value, composer, 0)`. Taking a resource id instead of a ready-made string keeps the caption localised and resolved against the current configuration, the same way the other labels are. So the new option is a string resource id passed at construction time.

I am storing it as a boxed `Integer` named `captionRes`, where null means no caption. I do not want a magic int to mean "absent"; null says it plainly and cannot be confused with a real resource. The field is public and final like `caseId`, and I am adding a `hasCaption()` accessor so code that holds an instance can ask without comparing against null itself.

Compatibility is the main constraint. The one-argument constructor `DispatchLambda(int caseId)` stays and now delegates to a new two-argument constructor with a null caption. Anything that creates these lambdas today keeps the same signature and gets the same result: a null caption means case 11 emits only the indicator, and cases 4, 9 and 10 never read the field. The `default` branch still throws `IllegalStateException("Unknown case " + caseId)` from `invoke`, and I leave that alone.

The second constructor validates its arguments. A caption only means something for case 11. If someone passes one with case 4, the current switch would quietly ignore it, and that mistake would surface only as missing text on screen. The constructor therefore throws `IllegalArgumentException` when `captionRes` is non-null and `caseId` is not 11. Failing at construction points at the call site that made the error, not at some later composition. A null caption is accepted with any case id, which is exactly what the delegating one-argument constructor passes. An unknown case id with no caption still gets through construction and fails in `invoke` as before, so that behaviour does not change either.

Inside case 11 the caption goes right after `circularProgressIndicator` and before `composer.endNode()`. That makes it the column's second child, emitted between `startReusableNode` and `endNode` like the indicator. The node's measure policy, composition locals, key hash and modifier are all set before either child, as they are now, so the comment about the setters running before the indicator is placed remains accurate. The comment that calls the indicator the column's only child would become false, so I am rewording it to say the indicator is the first child and a caption, if any, follows.

The obvious worry with an `if` in composable code is group structure. If a conditional child could appear and disappear between recompositions of the same call site, it would normally need its own group so the slot table stays consistent. Here the condition depends only on `captionRes`, which is final and fixed for the instance. For a given lambda instance the children have the same shape on every recomposition: always one child or always two. So no extra replace group is needed. I am writing that reasoning into the comment so nobody later makes the caption mutable without adding one.

The caption lookup also has to sit inside the `shouldExecute` branch. `stringResource` takes the composer, and the file already notes for case 4 that this call belongs only on the composing path. When `shouldExecute` returns false, for example with a changed value of 6, whose low two bits are binary 10 so the first argument is false, the whole branch is skipped through `skipToGroupEnd()`. The caption is skipped along with the node, which is correct because nothing in the group has changed.

Some concrete cases. `new DispatchLambda(11)` invoked with a composer and changed value 3 gives `(3 & 3) != 2` as true, so it composes. Before and after the change the result is a full-size centred column containing one progress indicator of size 48, and `hasCaption()` returns false. `new DispatchLambda(11, R.string.login_username_field_label)`, used only to show the mechanism, invoked with changed 3 composes the same column, then resolves that resource and emits it through `ComposeAdapters.text` below the indicator. `new DispatchLambda(4, R.string.main_title)` throws `IllegalArgumentException` with the message "Caption is only supported for case 11, not case 4" before any composition happens. No two-argument constructor exists today, so nothing that currently compiles runs into this.

I am not changing the size of 48, the arrangement, or the existing text cases, and I am not adding spacing between indicator and caption. A spacing option would need a Dp-typed arrangement that this file does not use yet, and it belongs to a separate decision about layout. The header comment describing the cases gets one sentence saying that case 11 can also show a caption below the indicator when one is supplied, so the file description matches the behaviour.

A test should check four things. The one-argument constructor yields a null `captionRes` and `hasCaption()` false. The two-argument constructor with case 11 stores the id and reports `hasCaption()` true. Any other case id combined with a non-null caption throws `IllegalArgumentException` with the message above, while a null caption with any case id is accepted. In a composition test, case 11 with a caption renders the indicator and then the caption text inside the same column, and case 11 without one renders only the indicator, as it does today.

@@ -2,7 +2,8 @@
  * Composable lambdas selected by caseId, each invoked with a Composer and the changed flags and
  * each returning Unit. Cases 4, 9 and 10 look up a string resource and pass it to
  * ComposeAdapters.text. Case 11 emits a full-size column, centered both ways, that holds a
- * circular progress indicator of size 48. Every case either composes its content or skips to the
+ * circular progress indicator of size 48; when built with a caption resource, case 11 also shows
+ * that string as a text below the indicator. Every case either composes its content or skips to the
  * group end, and an unknown caseId throws.
  */
 package app.core;
@@ -31,8 +32,25 @@
 
 	public final int caseId;
 
+	// String resource shown as a caption under the progress indicator of case 11, or null when
+	// the indicator stands alone.
+	public final Integer captionRes;
+
 	public	DispatchLambda(int caseId) {
+		this(caseId, null);
+	}
+
+	// A caption only makes sense for the loading column of case 11, so any other caseId with a
+	// caption is rejected here rather than silently ignored in invoke.
+	public	DispatchLambda(int caseId, Integer captionRes) {
+		if(captionRes != null && caseId != 11)
+			throw new IllegalArgumentException("Caption is only supported for case 11, not case " + caseId);
 		this.caseId = caseId;
+		this.captionRes = captionRes;
+	}
+
+	public final boolean hasCaption(){
+		return captionRes != null;
 	}
 
 	@Override
@@ -119,10 +137,18 @@
 						ComposeAdapters.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
 						ComposeAdapters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
 						ComposeAdapters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-						// The indicator is the column's only child, emitted between
-						// startReusableNode and endNode.
+						// The indicator is the column's first child, emitted between
+						// startReusableNode and endNode. A caption, if any, follows it as the
+						// second child. captionRes is fixed for this instance, so the children
+						// keep the same shape on every recomposition and need no extra group.
 						ComposeAdapters.circularProgressIndicator(ComposeAdapters.size(Modifier.Companion,48),
 							composer,6);
+						if(captionRes != null) {
+							var caption = StringResources_androidKt.stringResource(captionRes, composer, 0);
+							ComposeAdapters.text(caption,
+								composer,
+								0);
+						}
 						composer.endNode();
 					} else {
 						composer.skipToGroupEnd();
